Touching the frame has no visible effect in ColorMaskFilter. setTouch accepts a position, but the picture is the same 3x3 grid of tinted copies wherever the finger is. Make the touch count: the tile under the last touch should show the frame in its own colours, and the centre tile, which is the untinted one today, should take over that tile's tint so that every tint stays on screen. Until someone touches the frame, or when the touch is on the centre tile, the picture must look as it does now. Touches outside the frame should count for the nearest tile.

The filter carries a touch position all the way to the GL calls and then loses it. onInit asks for uniforms called touchX, touchY, width and height, while the fragment shader declares uTouch, uTime and uResolution next to its texture. None of the four names that the Java side looks up is declared there, so glGetUniformLocation returns -1 for each, and glUniform1f silently ignores a location of -1. No error is raised and nothing changes on screen, so the mismatch is easy to miss.

Renaming alone would not help, because the colour is chosen as COLOR_MASKS[row * 3 + col], which depends only on the fragment's own coordinate. The filter needs a meaning for touch that fits what it does. EffectFactory forwards a position to setTouch, so the input is already supplied; only a response to it is missing.

The natural response lies in the mask table. Mask 4, for the centre tile, is white, so that copy is the one that keeps its own colours. Letting the touch decide which tile gets the white mask turns the touch into a way of picking a clean copy. I want a swap and not an overwrite: the touched tile takes mask 4 and the centre takes the touched tile's mask. Each of the nine masks is then still used exactly once, and a touch on the centre is a swap with itself, which leaves today's picture alone.

There are two places to work out the touched tile. The shader could declare the four floats under the names Java already uses and do the division itself. That is a smaller change on the Java side, but it repeats the same division for every fragment, and a frame size of zero would lead to a division by zero in GLSL, where the result is not something I can rely on. The touched tile is one value per frame, so I prefer to compute it in Java and upload a single int, uFocusTile. The shader then only compares indices, and the three uniforms it declares without any Java counterpart can give way to this one.

Take a frame of 900 by 900, a touch at (750, 750) and a texel of (0.8, 0.6, 0.4). Today tile 8 multiplies by (0, 0.5, 1) and shows (0, 0.3, 0.4), while the centre shows the texel unchanged, and the touch makes no difference. With the new code both coordinates give 750 / 900 * 3 = 2.5, so row and column are 2 and uFocusTile is 8. Tile 8 now uses mask 4 and shows (0.8, 0.6, 0.4), and the centre uses mask 8 and shows (0, 0.3, 0.4). The other seven tiles fail both comparisons and keep their own index.

Positions outside the frame need an answer, since a drag can plausibly run past an edge. With x = -40 and y = 1000 on the same frame, the column works out as about -0.13, which the cast truncates to 0, and the row as about 3.33, which becomes 3 and is limited to 2. The result is tile 6, the nearest corner. A touch exactly on the far edge, x = 900, gives 3 and is limited to 2 in the same way. Without that limit the shader could be handed an index past the end of the mask array, so the clamp is needed for correctness as well as for feel.

The starting position needs more care than it did while it had no effect. The pending fields are set to half of EffectParams.width and EffectParams.height when the class loads. If the size is not filled in yet at that moment, both are 0, and once the real size arrives that reads as a touch on tile 0. The centre would then lose its white mask before anybody had touched anything. A frame size that changes after the class loads would make the stored centre stale too.

So I start both fields at Float.NaN and let the helper treat NaN as the centre row or column. This says "no touch yet" without a separate flag, which would have to be copied in step with the coordinates. A negative number would be a poor marker, because a drag past the left edge can legitimately produce one. The same helper returns the centre when the frame size is not positive, so an unset size also gives the picture of today.

In the shader the swap is a small if and else on the index before the array is read. If uFocusTile is 4, the first branch assigns 4 to the centre tile and the second is never taken for it. The array is already read with a computed index, so reading it with a local int asks nothing new of the driver. The grid size of 3 now stands in both languages, which is tolerable because the mask table is written out for nine tiles anyway; a comment on the Java constant says so.

One matter of convention has to be settled. The row comes from textureCoordinate.y in the shader and from the y passed to setTouch in Java, so the two must grow in the same direction. Whether the code that feeds EffectFactory already turns screen y round still has to be checked on a device. I state the expectation on setTouch, because that is where a caller would look. The signature stays as it is, so existing calls compile unchanged.

I keep the upload where the old uniform calls are, after super.onDraw(). That is probably the point where the program is bound and the draw has not yet been issued, as the existing calls assume. It deserves a look now, since these calls begin to matter: an int uniform that has never been set is 0, which would mean tile 0. The touch fields remain static, so several instances of the filter still share one position and will all pick the same tile.

A test should pin the index arithmetic first: no touch gives 4, the middle of each tile gives its own index, the far edge and positions outside give the nearest tile, and a zero frame size gives 4. A rendering check on a plain white frame is then enough for the shader. With no touch the nine colours should match today's, and with a touch on tile 8 that tile should be white and the centre (0, 0.5, 1), with the rest unmoved.

@@ -1,9 +1,8 @@
 /*
- * Filter whose fragment shader tiles the frame and tints each tile from a fixed table. It also
- * keeps the touch pipeline of the other filters here: setTouch writes static pending fields,
- * onPreDraw copies them, and onDraw passes them with the EffectParams frame size to uniform
- * locations that onInit looks up by name. Because the touch fields are static, all instances share
- * one position.
+ * Filter whose fragment shader tiles the frame and tints each tile from a fixed table. The tile
+ * under the last touch is the untinted one: setTouch writes static pending fields, onPreDraw copies
+ * them, and onDraw works out the touched tile from them and the EffectParams frame size and uploads
+ * its index. Because the touch fields are static, all instances share one position.
  */
 package app.shader;
 
@@ -22,14 +21,16 @@
  * frame. row and col are the floor of the coordinate divided by 1/3, and row * 3 + col picks the
  * mask. Example: coordinate (0.5, 0.8) samples (0.5, 0.4) with col 1, row 2 and mask 7 = (1, 0.5,
  * 0), which keeps red, halves green and drops blue. Alpha is always 1.
+ *
+ * uFocusTile is the index, counted the same way, of the tile that shows the frame in its own
+ * colours. That tile trades masks with the centre tile, whose mask 4 is white, so every mask is
+ * still used once. The example above holds unless tile 7 is the focus.
  */
 private static final String FRAG_SHADER =
         "precision highp float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "varying vec2 textureCoordinate;\n" +
-                "uniform vec2 uTouch;\n" +
-                "uniform float uTime;\n" +
-                "uniform vec2 uResolution;\n" +
+                "uniform int uFocusTile;\n" +
                 "\n" +
                 "void main() {\n" +
                 "    vec2 distCoord = mod(textureCoordinate, vec2(1.0/3.0, 1.0/3.0)) * 3.0;\n" +
@@ -49,24 +50,30 @@
                 "    COLOR_MASKS[7] = vec3( 1.0, 0.5, 0.0 );\n" +
                 "    COLOR_MASKS[8] = vec3( 0.0, 0.5, 1.0 );\n" +
                 "\n" +
-                "    vec3 finalColor = texel * COLOR_MASKS[row * 3 + col];\n" +
+                "    int tile = row * 3 + col;\n" +
+                "    if (tile == uFocusTile) {\n" +
+                "        tile = 4;\n" +
+                "    } else if (tile == 4) {\n" +
+                "        tile = uFocusTile;\n" +
+                "    }\n" +
+                "\n" +
+                "    vec3 finalColor = texel * COLOR_MASKS[tile];\n" +
                 "    gl_FragColor = vec4(finalColor, 1.0);\n" +
                 "}";
 
-    private String touchXUniform = "touchX";
-    private String touchYUniform = "touchY";
+/**
+ * Tiles per side of the grid. The mask table in the shader is written out for this size.
+ */
+private static final int GRID_SIZE = 3;
+private static final int CENTRE = GRID_SIZE / 2;
 
-private int touchXLocation;
-private int touchYLocation;
-
-private int widthLocation;
-private int heightLocation;
+private int focusTileLocation;
 
 /**
- * Start at the frame centre, computed from EffectParams when the class loads.
+ * NaN until the first setTouch, which stands for the frame centre whatever the frame size is.
  */
-private static float pendingTouchX = EffectParams.width / 2.0f;
-private static float pendingTouchY = EffectParams.height / 2.0f;
+private static float pendingTouchX = Float.NaN;
+private static float pendingTouchY = Float.NaN;
 
 private static float touchX;
 private static float touchY;
@@ -76,6 +83,10 @@
     setFragmentShader(FRAG_SHADER);
 }
 
+/**
+ * Picks the untinted tile. x and y are in the pixels of the EffectParams frame size and grow in the
+ * same directions as textureCoordinate.
+ */
 public static void setTouch(float x, float y) {
     pendingTouchX = x;
     pendingTouchY = y;
@@ -96,10 +107,21 @@
 @Override
 public void onDraw() {
     super.onDraw();
-    GLES20.glUniform1f(touchXLocation, touchX);
-    GLES20.glUniform1f(touchYLocation, touchY);
-    GLES20.glUniform1f(widthLocation, EffectParams.width);
-    GLES20.glUniform1f(heightLocation, EffectParams.height);
+    int row = tileAt(touchY, EffectParams.height);
+    int col = tileAt(touchX, EffectParams.width);
+    GLES20.glUniform1i(focusTileLocation, row * GRID_SIZE + col);
+}
+
+/**
+ * Row or column of the tile that position falls in. Positions past an edge count for the nearest
+ * tile; without a touch or a frame size the answer is the centre.
+ */
+private static int tileAt(float position, float size) {
+    if (Float.isNaN(position) || size <= 0.0f) {
+        return CENTRE;
+    }
+    int tile = (int) (position / size * GRID_SIZE);
+    return Math.max(0, Math.min(GRID_SIZE - 1, tile));
 }
 
 // ---- onInit() ---------------------------------------------------
@@ -107,9 +129,6 @@
 @Override
 public void onInit() {
     super.onInit();
-    touchXLocation = GLES20.glGetUniformLocation(program, touchXUniform);
-    touchYLocation = GLES20.glGetUniformLocation(program, touchYUniform);
-    widthLocation = GLES20.glGetUniformLocation(program, "width");
-    heightLocation = GLES20.glGetUniformLocation(program, "height");
+    focusTileLocation = GLES20.glGetUniformLocation(program, "uFocusTile");
 }
 }
